The exhibitor list can be long, especially the full list of a show, and the only way to find one company is to scroll until it turns up. Visitors often know a company's name, or part of it, or the booth number printed on a floor plan. The screen should offer a search in the action bar that narrows the rows as the user types, matching either the company name or the booth number, without regard to case. Tapping a row in the narrowed list must still open that exhibitor, and the search text should survive a screen rotation.

Right now onCreate runs one of three queries, chosen by ARG_CODE, and copies every row into the exhibitors list as a {key_id, company_name, booth_no} triple. An ArrayAdapter built over that same list draws each row. Its getView overrides the title with the name and the subtitle with "Booth n", and onItemClick reads exhibitors.get(position) to put the key and name into the intent for the detail screen. Nothing narrows the list. For the all-exhibitors query, which takes only the show key, the user has to scroll through every company of the show.

The list is already in memory, and every query returns the name and booth columns. So filtering is cheap to do locally. I do not need to run the database again or add a LIKE clause to each of the three queries. Changing the queries would mean changing the planner query, which comes from outside this class, and it would mean a new round trip on every keystroke. A local filter over the loaded triples works the same for codes 2, 66 and everything else.

ArrayAdapter has its own getFilter, and a SearchView could drive it. But that filter swaps the adapter's internal list, while getView and onItemClick both index the exhibitors field directly. The positions would stop lining up. The row drawn would come from the adapter's filtered copy, and the title set from exhibitors.get(position) would belong to a different company, as would the tap. The built-in filter also matches on the toString of the array, which for a String[] is an identity string, not the name. So I keep exhibitors as the untouched full result. I add a second list, shown, that holds the matching entries in the same order. The adapter is built over shown, getView reads shown.get(position), and onItemClick reads shown.get(position) too. That keeps the invariant the field comment describes, now stated for the list the rows really come from.

Here is an example with three loaded triples: ("a1", "Acme Tools", "12"), ("b2", "Blue Harbor", "7") and ("c3", "Cobalt Systems", null). Today all three rows show, and tapping the first opens a1. With the query "co", only "Cobalt Systems" contains "co" once lowercased, so shown holds just the c3 triple and the list draws one row. Tapping it must open c3. If onItemClick still read exhibitors.get(0), it would open Acme Tools. That is exactly the bug the separate list avoids. With the query "7", only Blue Harbor matches, on its booth. Cobalt's booth is null, so the helper treats a null value as no match instead of throwing.

The matching lowercases both the query and the values with the default locale and uses contains, so "ACME" and "acme" both find Acme Tools. The query is trimmed first, so a stray space does not hide everything. An empty query puts every exhibitor back into shown. That covers closing the SearchView, which clears its text and fires onQueryTextChange with an empty string. The booth is matched on the raw booth_no value, not on the "Booth n" subtitle, so "booth 12" finds nothing while "12" does. The hint text says "Name or booth" to point users at that.

ArrayAdapter keeps a reference to the list it is given when it has not filtered through its own filter. Clearing and refilling shown in place and then calling notifyDataSetChanged is therefore enough to redraw. I keep the adapter in a field for that. The first filtering runs in onCreate before the adapter exists, so applyFilter checks the field for null before notifying.

For the action bar, I create an android.widget.SearchView in code and attach it as the action view of a menu item added with menu.add. This needs no new menu or layout resource. The item gets the platform search icon and SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, so whatever BaseActivity probably contributes, such as the home handling that enableHomeButton sets up, stays in place. Submitting the query only clears focus to drop the keyboard, because the list already follows every keystroke.

Rotation recreates the activity and reloads the cursor. Without saving the query, the list would come back unfiltered while the user expects the same narrowed view. I save the query under a private state key in onSaveInstanceState and read it back in onCreate before the first applyFilter. That way the restored list is already narrowed when it is drawn. When the menu is built with a non-empty query, the SearchView is opened and given that text before its listener is attached. This way restoring the text does not trigger a second filtering pass.

The comments need updating as well. The header comment says rows are shown through an ArrayAdapter over the triples, and the field comment says the adapter and onItemClick index exhibitors. Both become wrong once the adapter is built over shown, so I reword them to describe the full list, the narrowed list and the search.

Callers do not change. Both the home list and the planner start this activity with an intent and the existing extras, and ARG_KEY_ID, ARG_TITLE and ARG_CODE keep their names and meanings. The detail screen still receives the tapped exhibitor's key and name under the same extras. With no search typed, the screen behaves exactly as today: same rows, same order, same taps.

A test should pin down a few cases. Filtering by a name fragment in a different case keeps only the matching rows in their original order. A booth fragment matches, and a null booth does not throw. Tapping position 0 of a narrowed list starts the detail screen with that row's key_id. Clearing the search restores the full count. A rotation keeps both the query text and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists exhibitors and opens ExhibitorDetailActivity for the tapped one. onCreate picks one of
- * three queries by ARG_CODE, copies each row into a key, name and booth triple, and shows them
- * through an ArrayAdapter whose rows take the name as title and "Booth n" as subtitle. The
+ * three queries by ARG_CODE, copies each row into a key, name and booth triple, and shows those
+ * matching the action bar search through an ArrayAdapter whose rows take the name as title and
+ * "Booth n" as subtitle. The search matches name or booth number, ignoring case. The
  * ARG_KEY_ID and ARG_TITLE names carry the tapped exhibitor's key and name to the detail screen,
  * which reads the same names.
  */
@@ -11,11 +12,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.jalralor.showcase.Activities.BaseActivity;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exhibitors: all of them, the bookmarked ones (ARG_CODE 2) or those of a product category
@@ -38,11 +43,23 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_CODE = "ARG_CODE";
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     /**
-     * Each entry is {key_id, company_name, booth_no}; the adapter and onItemClick index this same
-     * list, so positions line up.
+     * Each entry is {key_id, company_name, booth_no}, in the order the query returned them; the
+     * search never changes this list.
      */
     private final List<String[]> exhibitors = new ArrayList<>();
+
+    /**
+     * The entries of exhibitors that match the current search, in the same order; the adapter and
+     * onItemClick index this list, so positions line up with the rows on screen.
+     */
+    private final List<String[]> shown = new ArrayList<>();
+
+    private ArrayAdapter<String[]> adapter;
+
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +94,91 @@
             cursor.close();
         }
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter();
+
         ListView listView = showListView();
-        listView.setAdapter(new ArrayAdapter<String[]>(this, R.layout.view_item_row, R.id.item_title, exhibitors) {
+        adapter = new ArrayAdapter<String[]>(this, R.layout.view_item_row, R.id.item_title, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses view_item_row and puts the array's toString in
                 // item_title; the lines below overwrite it with the name.
                 View row = super.getView(position, convertView, parent);
-                String[] exhibitor = exhibitors.get(position);
+                String[] exhibitor = shown.get(position);
                 ((TextView) row.findViewById(R.id.item_title)).setText(exhibitor[1]);
                 ((TextView) row.findViewById(R.id.item_subtitle)).setText(TextUtils.isEmpty(exhibitor[2]) ? "" : "Booth " + exhibitor[2]);
                 return row;
             }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or booth");
+        if (!TextUtils.isEmpty(query)) {
+            // Set before the listener so restoring the text does not filter a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
         });
-        listView.setOnItemClickListener(this);
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Refills shown with the exhibitors whose name or booth number contains the query, ignoring
+     * case; an empty query shows them all.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (String[] exhibitor : exhibitors) {
+            if (needle.isEmpty() || matches(exhibitor[1], needle) || matches(exhibitor[2], needle)) {
+                shown.add(exhibitor);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ExhibitorDetailActivity.class);
-        intent.putExtra(ARG_KEY_ID, exhibitors.get(position)[0]);
-        intent.putExtra(ARG_TITLE, exhibitors.get(position)[1]);
+        intent.putExtra(ARG_KEY_ID, shown.get(position)[0]);
+        intent.putExtra(ARG_TITLE, shown.get(position)[1]);
         startActivity(intent);
     }
 }
